Removing people from the blacklist or the fans list can take the wrong row off the screen. If two removals are confirmed before the first one is answered, the second answer drops whoever now sits at the old position, or drops nobody, while the person who was really removed stays in the list. The row also gives no sign that a removal is still running, and the same removal can be requested again. A successful removal should always take away that person's row, and a waiting row should look inactive until its request succeeds or fails.

Both removal paths work the same way today. The blacklist button sends jiechuLahei and the fans button sends yichuFensi once its dialog is confirmed. Each request gets an anonymous HttpObserver whose next calls list.removeAt(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, list.size). That position is the argument of the bind that created the click handler, so it describes the list as it was before the request was sent, not as it is when the answer arrives.

The existing code does account for part of this. After a removal it notifies the following rows so that they rebind and their handlers capture new positions. That helps a tap made after the removal, but it does nothing for a request that is already running, because its observer keeps the old number. Rebinding the row creates a new click handler and leaves the running observer as it was.

Take a fans list holding userId 101, 102, 103, 104 and 105 at positions 0 to 4. The user confirms the removal of 102 at position 1 and of 104 at position 3 before either request is answered. The first answer runs removeAt(1) and leaves 101, 103, 104, 105. The second answer runs removeAt(3), which now hits 105. The screen ends with 101, 103, 104, although the two people actually removed are 102 and 104.

If the second person is 105 at position 4 instead, the first answer leaves four entries and removeAt(4) throws IndexOutOfBoundsException. The empty catch swallows it, so 105 stays visible after a successful request and, in the fans list, after the toast that says the removal worked. The try block therefore hides the very symptom that would point to the stale position.

The answer should look up its row when it arrives. With the lookup, the first example goes differently: after 102 is gone, 104 is found at index 2, and the list ends as 101, 103, 105. In the second example 105 is found at index 3 and is removed without an exception. The order in which the two answers arrive no longer matters.

I match on userId and not on the bean reference. If the fragment reloads its list while a removal is running, the same person probably comes back as a new PersonInfoBean object, and a reference comparison would miss that row. Both requests already identify their target by bean.userId, so the same value is the natural key for the row. This assumes that a person normally appears once in the list; if there were two entries, the first one would be taken.

A missing match has to be a normal outcome. A reload may already have dropped the person before the answer is handled, and then indexOfFirst returns -1. In that case the list and the adapter are left alone. With that check in place the blanket try and catch has no remaining purpose, so I leave it out and let a real failure in the adapter be noticed.

The second gap is the waiting time itself. Nothing in either click handler remembers that a request has been sent, so another tap can send the same removal again. BaseRequestUtil.request may show a loading overlay that makes this harder, but that has to be checked, and the adapter should not depend on it. I keep a set of userIds whose removal is unanswered, and startRemove refuses an id that is already in the set. For the fans list this check sits after the dialog is confirmed, so two stacked dialogs still lead to one request, and cancelling the dialog marks nothing.

The waiting state also belongs in the row. On every bind the removal button gets its isEnabled and its alpha from the set, with 0.5 while waiting and 1 otherwise. Setting both values each time matters because rows are recycled, and a dimmed button must not carry over to another person. Changing the tapped view directly in the click handler would be shorter, but scrolling away and back would lose the state or show it on the wrong row. Keeping it as a set in the adapter also means that a reloaded bean for the same userId still shows as waiting.

A failed request must give the button back. The error callback still calls errorInfoCommon with the fragment and the message, then takes the userId out of the set and notifies the row so that it binds as active again. If error were never called for some kind of failure, the button would stay inactive, so it should be checked that HttpObserver ends every request in either next or error.

The two anonymous observers differ only in the toast and in the isFromFensiList check before the removal. I replace them with one inner observer that takes the bean and an optional success text: the fans list passes "移除成功" and the blacklist passes null, so the blacklist still adds no toast of its own. The flag check can go, because the removal button is visible only when isFromFensiList is true. Two separate observers would leave the lookup and the clean-up to be kept in step by hand.

The range notification needs a small correction as well. After one of five rows is removed at position 1, list.size is 4, so the present call reports four changed rows starting at position 1, although only positions 1 to 3 exist. The count becomes list.size - index, which is 3 here. I keep this notification even though the removal no longer needs fresh positions, because the base adapter may bind click handlers with positions of its own. When the last row is removed the count is 0 and there is nothing left to rebind.

GuanzhuFensiListFragment passes the same mList as list and as mDatas, so an index found in list is also the right index for the notify calls. The constructor and its parameters stay as they are, which means the fragment needs no change. The comment at the top of the file explains removals by the position captured at bind time, so it has to describe the lookup and the tracked ids instead. The comment on the fans dialog must also mention that a removal already running is not sent twice.

A test should hold two removals open and answer them in both orders, then check that exactly 102 and 104 are gone from the five entries. It should also cover a last-row removal that is answered after an earlier one, and a list replaced with new beans while a request is open. A list that no longer contains the person must stay unchanged. For the waiting state, a second confirmation must not send another request, and an error must leave the list intact with the button enabled at alpha 1.

@@ -4,8 +4,9 @@
  * opens UserInfoActivity or ChatActivityCustom, or asks for confirmation through
  * AskDialogUtil.showOne and then sends a request via BaseRequestUtil.request. The HttpObserver
  * callbacks of those requests edit list and notify this adapter, so list is state shared between
- * binding and network results. Click handlers capture the position given at bind time, which is
- * why a removal also notifies the rows after it.
+ * binding and network results. Rows can shift while a request is unanswered, so a result looks up
+ * its row in list again and does not rely on the position given at bind time. Removals are matched
+ * by userId and stay in removingUserIds until they are answered.
  */
 package dravadex.hzy.app.mine
 
@@ -47,6 +48,12 @@
 ) {
 
     /**
+     * userIds whose removal request has been sent and not answered yet. Ids are kept instead of
+     * beans, so the state survives a reload of list that replaces the beans.
+     */
+    private val removingUserIds = HashSet<Int>()
+
+    /**
      * Returning MainViewHolder keeps the type checks in initView and onViewAttachedToWindow
      * passing; any other holder type would leave the row unbound.
      */
@@ -214,41 +221,29 @@
                 View.VISIBLE
             itemView.findViewById<TextViewApp>(R.id.yiguanzhu_tip_text).visibility = View.GONE
             itemView.findViewById<TextViewApp>(R.id.guanzhu_yichu_tip_text).text = "移除"
+            bindRemoveButton(itemView.findViewById<TextViewApp>(R.id.guanzhu_yichu_tip_text), bean)
             itemView.findViewById<TextViewApp>(R.id.guanzhu_yichu_tip_text).setOnClickListener {
+                if (!startRemove(bean)) {
+                    return@setOnClickListener
+                }
 
                 // The jiechuLahei body carries the target user as toUserId, which is userId
                 // converted to a string.
                 val observable = BaseRequestUtil.httpApi.jiechuLahei(BaseRequestBody.ChatRoomInfo().apply { toUserId = bean.userId.toString() })
 
-                BaseRequestUtil.request(fragment.mContext, object : HttpObserver<NullBean?>((fragment.mContext as BaseActivity)) {
-                    override fun error(errorInfo: String?) {
-                        BaseRequestUtil.errorInfoCommon(mContext, fragment, errorInfo, null)
-                    }
-
-                    override fun next(t: BaseResponse<NullBean?>) {
-                        BaseRequestUtil.nextInfoCommon(mContext, fragment, null)
-                        try {
-                            // position was captured at bind time; after the removal the following
-                            // rows are notified so they rebind and their handlers capture their
-                            // new positions. Any exception from removing or notifying is caught
-                            // and ignored.
-                            list.removeAt(position)
-                            notifyItemRemoved(position)
-                            notifyItemRangeChanged(position, list.size)
-                        } catch (e: Exception) {
-                        }
-                    }
-                }, observable, fragment)
+                BaseRequestUtil.request(fragment.mContext, RemoveRowObserver(bean, null), observable, fragment)
             }
         } else if (fragment.isFromGuanzhuList || fragment.isFromFensiList) {
             // The removal text shows only for isFromFensiList; in the follow list it stays hidden
             // from the reset at the top of this method.
             itemView.findViewById<TextViewApp>(R.id.yichufensi_tip_text).text = "移除"
+            bindRemoveButton(itemView.findViewById<TextViewApp>(R.id.yichufensi_tip_text), bean)
             itemView.findViewById<TextViewApp>(R.id.yichufensi_tip_text).visibility =
                 if (fragment.isFromFensiList) View.VISIBLE else View.GONE
             itemView.findViewById<TextViewApp>(R.id.yichufensi_tip_text).setOnClickListener {
                 // A confirmation dialog guards the removal: isOne true, the first choice, does
-                // nothing, and any other answer sends yichuFensi for this userId.
+                // nothing, and any other answer sends yichuFensi for this userId, unless a removal
+                // for it is already running.
                 AskDialogUtil.showOne(
                     fragment.mContext,
                     "确定取消粉丝吗",
@@ -258,30 +253,11 @@
                             when (isOne) {
                                 true -> {//"取消"
                                 } else -> {
-                                val observable = BaseRequestUtil.httpApi.yichuFensi(bean.userId)
-
-                                BaseRequestUtil.request(fragment.mContext, object :
-                                    HttpObserver<NullBean?>((fragment.mContext as BaseActivity)) {
-                                    override fun error(errorInfo: String?) {
-                                        BaseRequestUtil.errorInfoCommon(mContext, fragment, errorInfo, null)
-                                    }
-
-                                    override fun next(t: BaseResponse<NullBean?>) {
-                                        BaseRequestUtil.nextInfoCommon(mContext, fragment, null)
-                                        // On success a toast shows, and the row is removed the
-                                        // same way as in the isFromHeimingdan branch, but only in
-                                        // the fans list.
-                                        fragment.mContext.showToast("移除成功")
-                                        try {
-                                            if (fragment.isFromFensiList) {
-                                                list.removeAt(position)
-                                                notifyItemRemoved(position)
-                                                notifyItemRangeChanged(position, list.size)
-                                            }
-                                        } catch (e: Exception) {
-                                        }
-                                    }
-                                }, observable, fragment)
+                                if (startRemove(bean)) {
+                                    val observable = BaseRequestUtil.httpApi.yichuFensi(bean.userId)
+
+                                    BaseRequestUtil.request(fragment.mContext, RemoveRowObserver(bean, "移除成功"), observable, fragment)
+                                }
                             }
                             }
                         }
@@ -360,6 +336,38 @@
     }
 
     /**
+     * Dims and disables a removal button while the removal of this user is unanswered. Both values
+     * are set on every bind, so a recycled row never keeps the state of another user.
+     */
+    private fun bindRemoveButton(button: TextViewApp, bean: PersonInfoBean) {
+        val isRemoving = removingUserIds.contains(bean.userId)
+        button.isEnabled = !isRemoving
+        button.alpha = if (isRemoving) 0.5f else 1f
+    }
+
+    /**
+     * Marks the user as being removed and rebinds the row. Returns false when a removal for the
+     * same userId is already running, in which case no request may be sent.
+     */
+    private fun startRemove(bean: PersonInfoBean): Boolean {
+        if (!removingUserIds.add(bean.userId)) {
+            return false
+        }
+        notifyUserChanged(bean)
+        return true
+    }
+
+    private fun indexOfUser(bean: PersonInfoBean): Int =
+        list.indexOfFirst { it.userId == bean.userId }
+
+    private fun notifyUserChanged(bean: PersonInfoBean) {
+        val index = indexOfUser(bean)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Declared as an inner class so its callbacks can read list and call notifyItemChanged on this
      * adapter after a dazhaohu request.
      */
@@ -401,4 +409,39 @@
         }
 
     }
+
+    /**
+     * Handles the answer to a removal from the blacklist or the fans list. successTip is shown as
+     * a toast on success, and null shows none.
+     */
+    private inner class RemoveRowObserver(
+        private val bean: PersonInfoBean,
+        private val successTip: String?
+    ) : HttpObserver<NullBean?>(fragment.mContext as BaseActivity) {
+
+        override fun next(t: BaseResponse<NullBean?>) {
+            BaseRequestUtil.nextInfoCommon(mContext, fragment, null)
+            if (successTip != null) {
+                fragment.mContext.showToast(successTip)
+            }
+            removingUserIds.remove(bean.userId)
+            // The row is looked up now, because other removals or a reload may have moved it since
+            // the request was sent. If the user is no longer in list, no row is touched.
+            val index = indexOfUser(bean)
+            if (index >= 0) {
+                list.removeAt(index)
+                notifyItemRemoved(index)
+                notifyItemRangeChanged(index, list.size - index)
+            }
+        }
+
+        /**
+         * A failure keeps the row and makes its removal button usable again.
+         */
+        override fun error(errorInfo: String?) {
+            BaseRequestUtil.errorInfoCommon(mContext, fragment, errorInfo, null)
+            removingUserIds.remove(bean.userId)
+            notifyUserChanged(bean)
+        }
+    }
 }
